Red concrete stairs should look and behave like red concrete. Today they show up grey on maps, and explosions treat them as if they had almost no resistance, so they are far weaker than the red concrete slab. That happens even though both blocks are given the same hardness and resistance. The stairs should show red on maps and resist explosions with the same values as the slab.

BlockCustom builds its base state from a throwaway block, new Block(Material.field_151576_e), and then sets hardness 1.8, resistance 1.8, sound and tab on the stair itself. As far as I know, BlockStairs does not answer every query from its own fields. It hands several of them to the block behind that base state, notably the explosion resistance it reports to an exploding entity and the map colour. So those two come from the throwaway block, not from the values set in the constructor. That block never has a resistance set, so it keeps the default a fresh Block starts with, which is probably zero. Its map colour is the one its material implies, which is the grey stone colour rather than red. The comment claiming the stair matches the slab is true of the stair's own fields, but not of what explosions and maps actually see.

The fix that follows from the code is to give the base block concrete's properties, so that every value BlockStairs forwards already agrees with the stair. I want a small nested class, never registered, whose constructor passes the same material together with the red map colour to the two-argument Block constructor and applies the same hardness and resistance calls. Overriding the explosion and map-colour methods on BlockCustom would also work. But that means chasing each delegated method one by one, and any method I miss stays silently wrong. Fixing the source of the delegation covers all of them at once. To keep the stair and its base from drifting apart, I put the 1.8 values in two private constants used by both classes, and I reword the comment that spoke of two literal 1.8 calls.

Take an explosion next to placed stairs. Today the stair reports the base block's resistance, probably 0. With the new base, the same two calls run in the same order as on the stair, so the base ends with exactly the stored resistance the stair has. The figure explosions receive then equals what the slab, set up the same way, gives. On a map, a stair pixel today takes the grey colour of the stone material. Afterwards it takes the red colour, because BlockStairs asks the base block and the base block now carries red.

The registry name, translation key, sound, light settings, creative tab and the config-gated registration all stay as they are. Nothing new gets registered, because the base block is only constructed to obtain its default state, exactly as the throwaway block is today. The public block field and the BlockCustom class keep their names, so code reading BlockRedConcreteStairs.block still gets the injected stair. MapColor needs an import next to Material.

A test should construct BlockCustom and check two things. Its explosion resistance for a null exploder should equal the one reported by a plain block given hardness 1.8 and resistance 1.8. Its map colour for the default state should be the red colour, not the stone colour.

@@ -13,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -59,19 +60,35 @@
 		if (ModConfig.isEnabled("redConcreteStairs"))
 			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("backportsupplement:red_concrete_stairs", "inventory"));
 	}
+	// Shared by the stair and its base block; the same values as the red concrete slab.
+	private static final float HARDNESS = 1.8f;
+	private static final float RESISTANCE = 1.8f;
+
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// A temporary Block of the concrete material exists only to provide the base state
-			// that BlockStairs needs.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs forwards explosion resistance and map colour to the block behind its
+			// base state, so that block carries the concrete values instead of plain defaults.
+			super(new BlockConcreteBase().func_176223_P());
 			func_149663_c("red_concrete_stairs");
 			func_149672_a(SoundType.field_185851_d);
-			// This call and the next both receive 1.8, the same values as the red concrete slab.
-			func_149711_c(1.8f);
-			func_149752_b(1.8f);
+			// This call and the next receive the shared values, matching the base block.
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabBackportsupplement.tab);
 		}
 	}
+
+	/**
+	 * Never registered; exists only to provide the base state for BlockCustom, and with it the
+	 * red map colour and the explosion resistance that BlockStairs reads from this block.
+	 */
+	public static class BlockConcreteBase extends Block {
+		public BlockConcreteBase() {
+			super(Material.field_151576_e, MapColor.field_151645_D);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
 }
